The settings form's soft keyboard does not help the user move through it. All three fields show a "Done" key, and pressing it only closes the keyboard. To reach the next field the user must tap it, and to save they must tap the confirm button. Filling in a name, count and interval should work from the keyboard alone. The name and count fields should move on to the next usable field, skipping the count while the loop switch locks it. The interval field's action should save exactly as the confirm button does, except while loading is in progress.

Today each of the three inputs, nameInput, loopCountInput and loopIntervalInput, calls setImeOptions(EditorInfo.IME_ACTION_DONE), and none of them has an editor action listener. The IME therefore shows a Done key on every field, and the framework's default handling only hides the keyboard. The dialog already sets the soft input mode to SOFT_INPUT_STATE_VISIBLE when it is shown, so it expects keyboard use. Yet the keyboard cannot move between fields or submit the form.

The wanted flow is a chain. The name field offers Next and moves focus to the count field. The count field offers Next and moves to the interval field. The interval field keeps Done and submits. That means switching the first two fields to IME_ACTION_NEXT, adding a TextView.OnEditorActionListener to each of the three fields, and importing android.view.KeyEvent for the listener signature. TextView is already imported, so no other new import is needed.

One case needs care. setLoopInputsEnabled(true) disables loopCountInput when the loop switch is selected. The presenters call it with their unlimited flag, so the count field really is disabled at times. If Next on the name field asked the disabled count field for focus, focus would go nowhere useful. The name listener therefore checks loopCountInput.isEnabled() and jumps straight to loopIntervalInput when the count is locked. I could rely on the framework's own next-focus search instead, but that depends on layout geometry I do not control from here. The explicit choice states the order in one place.

A related gap appears when the switch locks the count field while it holds focus. Disabling a focused view leaves focus to the framework's choice, and that could land on the name field. So before setEnabled(false), setLoopInputsEnabled moves focus to the interval field if loopCountInput.hasFocus(). This makes the javadoc's claim that the interval input is untouched in both cases false, so I am updating that sentence to say focus may move there.

For submitting, the positive-button branch of the click listener currently reads the three texts and calls presenter.onPositiveClick inline. I am moving that into a private submitInputs() method and calling it from both the click branch and the interval field's Done action. That way the keyboard path sends exactly the same raw, unparsed strings, empty ones included. This is better than calling performClick on positiveButton. A synthetic click would go through the click-binding helper and its logging, and would also mean that a keyboard save is logged as a button tap.

Loading is the other edge case. While loadingMask is visible, its touch listener consumes every touch, so the confirm button cannot be tapped. The keyboard does not go through that mask, though. Without a check, Done on the interval field could submit a second time during an export. The interval listener therefore returns early, consuming the action, when loadingMask.getVisibility() == View.VISIBLE. I am keeping that check out of submitInputs itself. The button path can only fire when the mask is not blocking it, so adding the check there would change nothing for taps, and leaving the button branch without it keeps that path exactly as it is.

Each listener returns false for any action id other than the one it handles. Hardware Enter events and other IME actions then fall back to the framework's default behaviour. The interval listener returns true after submitting, so the keyboard stays up. That suits the case where the presenter responds with setNameErrorVisible(true) and the user needs to fix the name. On success the presenter dismisses the dialog anyway.

Here is an example with the switch selected, so the count field is locked, and the user types "walk" in the name field. Today the key reads Done and pressing it just closes the keyboard. With the change, the key reads Next and focus lands on the interval field, skipping the locked count. The user then types "5" and presses Done. Today that only hides the keyboard. With the change, the presenter receives onPositiveClick("walk", <current count text>, "5"), the same call a tap on the confirm button makes. With the switch off, Next from "walk" goes to the count field, and Next from a count of "3" goes to the interval field.

Nothing else changes. The filters, text watchers, colours, click routing for the other ids, and the order in which presenter.start() runs last all stay as they are. The public methods keep their signatures, so both presenters and the recorder that constructs the dialog compile and behave as before. submitInputs is private, so no caller can come to depend on it.

A test should pin down several things. Done on the interval field calls onPositiveClick with the three current texts. Done while the loading mask is visible calls nothing. Next on the name field focuses the count field when it is enabled and the interval field after setLoopInputsEnabled(true). Calling setLoopInputsEnabled(true) while the count field has focus leaves focus on the interval field.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -190,12 +191,7 @@
                         break;
                     case R.id.rl_positive_btn:
                         Log.log("click rl_positive_btn");
-                        // The texts are passed raw and unparsed, and the count and interval may be
-                        // empty strings.
-                        String nameText=MotionRecordSettingDialog.this.nameInput.getText().toString();
-                        String countText=MotionRecordSettingDialog.this.loopCountInput.getText().toString();
-                        String intervalText=MotionRecordSettingDialog.this.loopIntervalInput.getText().toString();
-                        MotionRecordSettingDialog.this.presenter.onPositiveClick(nameText,countText,intervalText);
+                        MotionRecordSettingDialog.this.submitInputs();
                         break;
 
 
@@ -227,7 +223,22 @@
         nameErrorText.setVisibility(View.GONE);
         nameInput.clearFocus();
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT); // input text
-        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The count field is skipped while the loop switch has it locked.
+                if (loopCountInput.isEnabled()) {
+                    loopCountInput.requestFocus();
+                } else {
+                    loopIntervalInput.requestFocus();
+                }
+                return true;
+            }
+        });
         nameInput.setTextColor(Color.parseColor("#ff5d5d5d"));
         nameInput.setHintTextColor(Color.parseColor("#ff5d5d5d"));
 
@@ -299,7 +310,17 @@
         // Number input allows digits only, and the filter below caps them at two, so the count
         // text is empty or 0 to 99.
         loopCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        loopCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loopCountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loopCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                loopIntervalInput.requestFocus();
+                return true;
+            }
+        });
 
         InputFilter count_textLengthFilter = new InputFilter.LengthFilter(2);
         loopCountInput.setFilters(new InputFilter[]{count_textLengthFilter});
@@ -324,6 +345,21 @@
         loopIntervalInput.clearFocus();
         loopIntervalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         loopIntervalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field saves like the positive button, but not while loading, since the
+        // mask only blocks touches and not the keyboard.
+        loopIntervalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loadingMask.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                submitInputs();
+                return true;
+            }
+        });
 
         // Caps the interval at three digits, so it is empty or 0 to 999.
         InputFilter interval_textLengthFilter = new InputFilter.LengthFilter(3);
@@ -421,15 +457,30 @@
     }
 
     /**
+     * Hands the three input texts to the presenter, used by both the positive button and the
+     * interval field's Done key. The texts are passed raw and unparsed, and the count and
+     * interval may be empty strings.
+     */
+    private void submitInputs() {
+        String nameText=nameInput.getText().toString();
+        String countText=loopCountInput.getText().toString();
+        String intervalText=loopIntervalInput.getText().toString();
+        presenter.onPositiveClick(nameText,countText,intervalText);
+    }
+    /**
      * true selects the switch and locks the count input with pale text; false unlocks it with dark
      * text. The count labels turn #ffd5d5d5 when locked and #ff999999 when open. The interval
-     * input is untouched in both cases.
+     * input keeps its state in both cases, but takes the focus if the count input held it when
+     * locked.
      */
     public void setLoopInputsEnabled(boolean selected){
 
         switchIcon.setSelected(selected);
         String color = "#ffd5d5d5";
         if (selected) { // 输入框不可用
+            if (loopCountInput.hasFocus()) {
+                loopIntervalInput.requestFocus();
+            }
             loopCountInput.setEnabled(false);
             loopCountInput.setTextColor(Color.parseColor("#fff5f5f5"));
         } else { // 输入框可用
